The help-center screen copes badly when its data is empty or out of step with what the user taps. A tap that reaches a list at a position it no longer holds can crash the screen. A question entry that is null opens the details screen with nothing to show. Tapping a category that has no entries does nothing at all, with no feedback. A reply with both lists empty leaves a blank screen. Once a section is hidden it never comes back. A stored service phone made only of spaces is dialled as if it were a real number. Each of these cases should behave sensibly instead.

Today the screen trusts everything it is handed. Both item-click listeners call getData().get(position) straight away. getZmrInfoSuccess only ever hides the two sections. The phone button passes whatever string sits under key_service_phone to the dialer once EmptyUtils.isNotEmpty accepts it. Each of these is a spot where odd but possible input turns into a crash, a dead tap or a wrong action. I want to handle them together, because they share one cause: the screen does not check the data it acts on.

Start with the click positions. BaseQuickAdapter probably derives the position from the view holder's adapter position minus any header count. While RecyclerView has a pending layout, for instance right after setNewData swaps the list, that adapter position can be NO_POSITION, which is -1. It can also be a number past the end of the new, shorter list. Under the present lines, a tap that reports -1 reaches getData().get(-1) and throws IndexOutOfBoundsException, which takes the activity down. I will add one small private helper, isValidPosition. It checks that the position is at least zero and below getData().size(). Both listeners call it first and simply return on a bad position. Dropping the tap is right: the user tapped something that is no longer there, and the next tap will land on the new data.

I use a shared helper rather than copying the bounds check into each listener. The two listeners sit on adapters of different item types, but the check only needs the raw BaseQuickAdapter and its getData(). Putting it in one method keeps the two listeners in step. It also keeps the rule in one place if a header is ever added to either list.

The category listener already skips a null item. It folds that into the same condition as the sub_list check, and that condition is the second problem. A category whose sub_list is empty is silently ignored, so the user taps and nothing happens. That looks like a broken button. I split the condition. A null item is still dropped quietly, because there is nothing meaningful to say about it. A real category with an empty sub_list now shows a centre toast through ToastUtils.showCenterToast4Api, the same call and style the phone button already uses. A category with entries still opens ServiceListActivity with the whole category under the serviceCernet extra, exactly as before. I considered opening ServiceListActivity anyway and letting it show an empty page. The existing comment, though, makes clear that this screen deliberately only opens it for categories with entries, and a toast keeps that intent.

The question listener has no null check at all. A null entry in often_list would be put under the questionDetails extra and handed to QuestionDetailsActivity. That screen reads the same key and probably expects a real object. After the position check I now return when the item is null, so the details screen never starts without content. The extra key stays questionDetails, since the other screen depends on it.

In getZmrInfoSuccess the existing comment itself admits the gap: nothing in this class sets a hidden section visible again. The screen sends one request from initDatas today. Even so, the reply handler should describe the state of the screen from the reply alone, not from whatever happened before. I compute two booleans from EmptyUtils.isEmpty on body.getList() and body.getOften_list(). Each section becomes GONE when its list is empty and VISIBLE when it is not. If this handler ever runs again, or the layout starts with a section hidden, a non-empty list will show its section.

When both lists are empty, the present code hides both sections and leaves the user on a screen with only a header, search and the contact buttons, with no hint as to why. I add a toast for that combined case only. One empty section is normal and needs no message. The handling of non-zero codes stays as it is, so both lists are left untouched. I deliberately add no failure toast there, because the presenter or base class may already report network errors, and a second message would be noise. The adapters still receive setNewData with whatever lists came back, as before.

The phone button is the last case. EmptyUtils.isNotEmpty probably only checks for null or zero length. A stored value of a few spaces then passes, and CommonUtils.skipSystemDial opens the dialer with a blank number. I trim the stored value when it is not null before the check. A number with stray leading or trailing spaces then dials cleanly, and a value made only of spaces falls through to the existing "客服电话获取失败" toast. Inner spaces stay, since dialers accept them.

Two examples show the difference. First, a tap on the category grid reports position -1 just as setNewData replaces a list of six categories. Today get(-1) throws and the activity crashes. With the new lines isValidPosition returns false and the tap is ignored. Second, the stored phone is "  " and the user taps the phone button. Today isNotEmpty sees a two-character string and the dialer opens empty. After trimming, the value is "", the check fails and the toast appears. A related case is a category whose sub_list is an empty list. Today nothing happens. Now the new toast appears and no activity starts.

The class header says category taps open ServiceListActivity. That is no longer the whole story, so I will amend it to mention that categories without entries answer with a toast. The inline comment above the category check I rewrite to match the split condition. The comment about hidden sections in getZmrInfoSuccess I replace, since it would otherwise be false.

Nothing here changes names or keys that other code reads. onViewClicked keeps its signature and view ids, so the generated binding class still calls it unchanged. The MineFragment entry still starts this activity the same way. The request tag service_center and the empty parameter map are untouched, as are the serviceCernet and questionDetails extras and the key_service_phone preference.

A test should pin down several things. A click callback with position -1, or with a position equal to the list size, on either list starts no activity and does not throw. A null question item starts nothing. A category with an empty sub_list shows a toast and starts nothing, while one with entries still starts ServiceListActivity carrying the extra. A reply with code 0 sets each section's visibility from its own list, both ways. Only a reply with both lists empty raises the empty-state toast. A non-zero code leaves lists and visibility as they were. A stored phone of only spaces shows the failure toast, and a padded real number reaches the dialer trimmed.

@@ -3,8 +3,9 @@
  * list, both filled by one request, and offers search, phone and in-app chat. initViews builds
  * both lists and their click routes, then prepares the chat helper. initDatas posts the request
  * tagged service_center, and getZmrInfoSuccess fills both adapters from the reply. Category taps
- * open ServiceListActivity, question taps open QuestionDetailsActivity, and onViewClicked
- * dispatches back, search, phone and chat by view id.
+ * open ServiceListActivity when the category has entries and show a toast when it has none,
+ * question taps open QuestionDetailsActivity, and taps at positions the list no longer holds are
+ * ignored. onViewClicked dispatches back, search, phone and chat by view id.
  */
 package com.dalrodex.zmrapp.view;
 
@@ -90,15 +91,25 @@
         mSerciveTpyeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can report a position the adapter no longer holds, for instance -1 while
+                // the list is being replaced, so such taps are dropped instead of crashing.
+                if (!isValidPosition(mSerciveTpyeAdapter, position)) {
+                    return;
+                }
                 RespBean.ServiceCernetList serviceCernet = mSerciveTpyeAdapter.getData().get(position);
-                // Only a category with a non-empty sub_list opens the list screen; tapping any
-                // other category does nothing. The whole category, including its sub_list, travels
-                // as the serviceCernet extra.
-                if (serviceCernet != null && EmptyUtils.isNotEmpty(serviceCernet.getSub_list())) {
-                    Intent intent = new Intent(ServiceCenterActivity.this, ServiceListActivity.class);
-                    intent.putExtra("serviceCernet", serviceCernet);
-                    startActivity(intent);
-                }
+                if (serviceCernet == null) {
+                    return;
+                }
+                // Only a category with a non-empty sub_list opens the list screen. A category
+                // without entries says so in a toast rather than ignoring the tap. The whole
+                // category, including its sub_list, travels as the serviceCernet extra.
+                if (EmptyUtils.isEmpty(serviceCernet.getSub_list())) {
+                    ToastUtils.showCenterToast4Api("该分类暂无服务内容");
+                    return;
+                }
+                Intent intent = new Intent(ServiceCenterActivity.this, ServiceListActivity.class);
+                intent.putExtra("serviceCernet", serviceCernet);
+                startActivity(intent);
             }
         });
 
@@ -109,7 +120,14 @@
         mQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(mQuestionAdapter, position)) {
+                    return;
+                }
                 RespBean.ServiceCernetSubList serviceCernetSubList = mQuestionAdapter.getData().get(position);
+                // A missing question would open the details screen with nothing to show.
+                if (serviceCernetSubList == null) {
+                    return;
+                }
                 Intent intent = new Intent(ServiceCenterActivity.this, QuestionDetailsActivity.class);
                 // QuestionDetailsActivity reads this same key, so both sides must change together.
                 intent.putExtra("questionDetails", serviceCernetSubList);
@@ -137,13 +155,15 @@
             if (body.getCode() == 0) {
                 mSerciveTpyeAdapter.setNewData(body.getList());
                 mQuestionAdapter.setNewData(body.getOften_list());
-                // Each section is hidden when its list is empty. Nothing in this class sets a
-                // hidden section visible again.
-                if (EmptyUtils.isEmpty(body.getList())) {
-                    llServiceType.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isEmpty(body.getOften_list())) {
-                    llQuestion.setVisibility(View.GONE);
+                // Each section's visibility follows its own list in this reply, so a section
+                // hidden earlier shows again once its list has entries.
+                boolean noServiceType = EmptyUtils.isEmpty(body.getList());
+                boolean noQuestion = EmptyUtils.isEmpty(body.getOften_list());
+                llServiceType.setVisibility(noServiceType ? View.GONE : View.VISIBLE);
+                llQuestion.setVisibility(noQuestion ? View.GONE : View.VISIBLE);
+                // With both sections gone the screen would be blank without explanation.
+                if (noServiceType && noQuestion) {
+                    ToastUtils.showCenterToast4Api("暂无服务内容");
                 }
             }
         }
@@ -162,10 +182,13 @@
                 startActivity(intent);
                 break;
             case R.id.tc_service_phone:
-                // The number is read from stored preferences under key_service_phone. With no
-                // stored number the empty default fails the check, and the toast shows instead of
-                // the dialer.
+                // The number is read from stored preferences under key_service_phone and trimmed.
+                // With no stored number, or one made only of spaces, the check fails and the toast
+                // shows instead of the dialer.
                 String kfTel = SPUtils.getInstance().getString("key_service_phone", "");
+                if (kfTel != null) {
+                    kfTel = kfTel.trim();
+                }
                 if (EmptyUtils.isNotEmpty(kfTel)) {
                     CommonUtils.skipSystemDial(ServiceCenterActivity.this, kfTel);
                 } else {
@@ -187,6 +210,14 @@
         }
     }
 
+    /**
+     * Tells whether position points at an item the adapter currently holds. Click callbacks can
+     * report a stale or negative position, for example while the list is being replaced.
+     */
+    private boolean isValidPosition(BaseQuickAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     private void initKfHelper() {
         helper = KfStartHelper.getInstance();
         helper.setHelper(this);
